Toggling line breakpoints with several lines selected only affects the first selected line; the rest of the selection is silently ignored. Setting or clearing breakpoints over a stretch of a model or template therefore means visiting each line. A selection across several lines should be toggled as one block: if any line in it still lacks a breakpoint, the lacking lines get one and existing breakpoints stay; otherwise all of them are removed. Lines where only whitespace is selected should neither receive a breakpoint nor count as lacking. A selection within a single line must behave as it does today.

The toggle method reduces the whole selection to one number, getStartLine() plus one, and everything after that works on this number. It looks for a breakpoint of the same resource on that line, deletes the first one it finds and returns, or else registers a new MTextLineBreakpoint. The end of the selection is never asked for, so a user who marks ten lines gets exactly one breakpoint, on the first of them, and no sign that the other nine were dropped.

Take a selection covering lines 4 to 6, each with some text, with a breakpoint already on line 5. Under the present code the start line gives 4, nothing matches, and a breakpoint is added on 4. Toggling again finds 4 and deletes it. Line 6 is never touched, and line 5 keeps its breakpoint through both actions. I want the first toggle to end with 4, 5 and 6 covered, and the second to leave none of them.

The main decision is what toggle means for a mixed block. Flipping each line on its own is the most literal reading, but in the example it would set 4 and 6 and remove 5, and repeating it would only swap the pattern. The user could never reach a uniform state that way. Filling the gaps first, and removing only when there are no gaps, gets to a uniform block in one action and clears it in the next. It also leaves the breakpoint on 5 as the same object, so whatever state it holds is not lost by deleting and recreating it.

That rule needs the complete picture before anything is changed, so the search can no longer act on the first hit. I let the loop collect the breakpoints that lie between the first and last selected line, keyed by line number, and decide afterwards. The resource comparison and the ILineBreakpoint check stay as they are, and the search still goes through the same model id. The cost is that the loop always runs to the end instead of stopping at a match, which should not matter for the number of breakpoints a workspace normally holds.

For one line the outcome has to remain what it is now, including the case where two breakpoints sit on the same line. At present only the first match is deleted. Keeping just the first breakpoint found per line preserves that, and a block follows the same rule line by line. With the cursor on line 7 and no breakpoint there, the range is 7 to 7 and one breakpoint is added; with one present, the set of lacking lines is empty and it is deleted.

The last line comes from getEndLine(). The platform's text selection counts the line of the last selected character, so marking two full lines including the trailing line break does not pull in the line after them. I take the larger of the start and end lines as the upper bound, because a selection that cannot determine its end may answer with a negative value, and the method should then fall back to the start line as it does today.

Blank lines deserve their own treatment. A block in a template easily contains empty lines, and a breakpoint on such a line is probably of no use; worse, if blank lines counted as lacking, every block toggle would scatter markers over them. So in a block, only lines with something other than whitespace in the selected text are asked for. If the text between lines 4 and 6 is an "a", an empty line and a "b", the requested lines are 4 and 6.

Judging by the selected text rather than by the full line is deliberate. A selection that begins at the very end of line 4 contains nothing of that line's content, so leaving 4 out matches what the user sees highlighted. I split at carriage return, line feed and the pair of both, with trailing empty parts kept, so that positions in the split text stay aligned with line numbers. A broader line break pattern would also split at characters that the document probably does not treat as line ends, and the numbers would drift.

Two consequences follow. A breakpoint that was set on a blank line by a single-line toggle is still found by the range search, so it goes away when the block is cleared. And a block made only of blank lines without breakpoints now does nothing, where the start line would get one today. I accept that, since a single-line toggle still lets somebody set one there on purpose.

The breakpoint manager could take several breakpoints in one call, but I keep to the delete and addBreakpoint calls the method already relies on. Deleting through the breakpoint itself respects whatever cleanup its class does, and a CoreException keeps propagating to the caller. If one occurs midway, the lines handled before it stay changed; toggling again then fills the remaining gaps, including those an interrupted removal has left. Nothing changes for the adapter factory, which creates this class without arguments.

A test should pin down the mixed block first: lines 4 to 6 with a breakpoint on 5 end up with three, the one on 5 being the same instance, and a second toggle leaves none. Next comes the block with an empty middle line, where only the outer lines are set. A selection ending right after a line break must not reach the following line. Finally, a cursor without selection should add and then remove one breakpoint, also when its line is blank, and breakpoints of another resource or outside the range must survive all of these.

@@ -1,11 +1,17 @@
 /*
  * Toggles line breakpoints by resolving the part to a text editor and the editor's input to a
- * workspace resource. It turns the selection's start line into a line number, then deletes a
- * matching breakpoint or else registers a new one with the breakpoint manager.
+ * workspace resource. It turns the selection into a range of line numbers and collects the
+ * breakpoints in it. If requested lines lack a breakpoint, new ones are registered with the
+ * breakpoint manager for these lines, or else the collected breakpoints are deleted.
  * canToggleLineBreakpoints uses the same editor lookup plus a text-selection check. Method
  * breakpoints and watchpoints are not offered.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import de.dorrevia.mtext.workbench.debug.model.MTextLineBreakpoint;
 
@@ -22,7 +28,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Toggles mtext line breakpoints in the text editors of models and templates.
+ * Toggles mtext line breakpoints in the text editors of models and templates. A selection across
+ * several lines is toggled as one block.
  */
 public class LineBreakpointAdapter implements IToggleBreakpointsTarget
 {
@@ -44,21 +51,41 @@
         {
             return;
         }
-        int lineNumber = ((ITextSelection) selection).getStartLine() + 1;
+        ITextSelection textSelection = (ITextSelection) selection;
+        int firstLine = textSelection.getStartLine() + 1;
+        // An end line that cannot be determined falls back to the start line.
+        int lastLine = Math.max(firstLine, textSelection.getEndLine() + 1);
+        Map<Integer, IBreakpoint> existing = new TreeMap<>();
         IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
         for (IBreakpoint breakpoint : manager.getBreakpoints(MODEL_ID))
         {
-            // Same resource and same line decide the match. The first match is deleted and the
-            // method returns, so a second toggle on a line removes what the first one added.
-            if (breakpoint instanceof ILineBreakpoint && resource.equals(breakpoint.getMarker().getResource())
-                    && ((ILineBreakpoint) breakpoint).getLineNumber() == lineNumber)
+            // Same resource and a line in the range decide the match. Only the first match of each
+            // line is kept.
+            if (breakpoint instanceof ILineBreakpoint && resource.equals(breakpoint.getMarker().getResource()))
+            {
+                int lineNumber = ((ILineBreakpoint) breakpoint).getLineNumber();
+                if (lineNumber >= firstLine && lineNumber <= lastLine)
+                {
+                    existing.putIfAbsent(lineNumber, breakpoint);
+                }
+            }
+        }
+        Set<Integer> missing = getRequestedLines(textSelection, firstLine, lastLine);
+        missing.removeAll(existing.keySet());
+        // Gaps are filled first. Only a block without gaps is cleared, so a second toggle removes
+        // what the first one completed.
+        if (missing.isEmpty())
+        {
+            for (IBreakpoint breakpoint : existing.values())
             {
                 breakpoint.delete();
-                return;
             }
+            return;
         }
-        // Reached only when no breakpoint under the model id exists on that line of that resource.
-        manager.addBreakpoint(new MTextLineBreakpoint(resource, lineNumber));
+        for (int lineNumber : missing)
+        {
+            manager.addBreakpoint(new MTextLineBreakpoint(resource, lineNumber));
+        }
     }
 
     public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection)
@@ -84,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Returns the line numbers that should carry a breakpoint. A single line always counts; in a
+     * block, lines of which only whitespace is selected are left out.
+     */
+    private Set<Integer> getRequestedLines(ITextSelection selection, int firstLine, int lastLine)
+    {
+        Set<Integer> lines = new TreeSet<>();
+        if (firstLine == lastLine)
+        {
+            lines.add(firstLine);
+            return lines;
+        }
+        // Empty parts are kept, so that the index of a part is its distance from the first line.
+        String[] parts = selection.getText().split("\r\n|\r|\n", -1);
+        for (int i = 0; i < parts.length && firstLine + i <= lastLine; i++)
+        {
+            if (!parts[i].isBlank())
+            {
+                lines.add(firstLine + i);
+            }
+        }
+        return lines;
+    }
+
     private ITextEditor getEditor(IWorkbenchPart part)
     {
         // A text editor whose input has no resource is not taken as it stands; the part's adapter
